The cross-promo rules test leaves several behaviours unpinned. The rewarded video is only exercised when closed early or failing, so nothing checks that watching it to the end actually pays the reward. The interstitial rotation is only followed for three games and never shown wrapping back after the last. The config test checks single items but not the order the rotations rely on. Two dialog checks are also thin. Please cover these paths so that a regression in the reward or the rotation order fails a test.

The rewarded test today drives two unhappy paths. The X pressed before the video ends brings up the confirmation overlay, and confirm_close then dismisses the dialog and reports false. The error listener fired directly also dismisses and reports false. Nothing drives the path that matters most to a player: the video finishes, the X closes, and the close callback gets true. A manager that always reported false, or one that kept asking for confirmation after the end, would pass every test in the file.

For that path I fire the VideoView's completion listener through the Robolectric shadow, the same way the existing test fires the error listener with getOnErrorListener().onError(null, 1, 0). getOnCompletionListener().onCompletion(null) is the matching call on the same shadow. After it, a click on close_x should dismiss the dialog at once, the overlay should stay GONE, and the close list should hold a single true. In the existing test the close list fills without idling the looper, so the rewarded close callback is probably synchronous, and I assert it straight after the click.

I also want to show that the reward is decided per show and does not stick to the manager. After the completed show, the same manager must still be ready. A second show closed early through the X and confirm_close must add false. The expected list is then true followed by false. A manager that set a field on completion and never reset it would report true twice and fail here.

The interstitial test shows customguns and then a second game on one manager. A second manager then opens toygunssimulator, which proves the cursor persists. It never reaches the end of the list. Wrapping is tested for the banner, whose sixth click comes back to customguns, but the interstitial keeps its own cursor and could mishandle the bound separately. For example, it could stop returning true from showNext or index past the end. I add a test that calls showNext six times on one manager. Each time it clicks the download button and collects the package from the started intent. The expected sequence is the five games in config order followed by customguns again.

That test relies on each test method starting from a fresh cursor. The existing interstitial test already relies on this when it asserts that the very first dialog opens customguns. The cursor is probably kept in application storage that Robolectric resets between tests, so the new test does not disturb the old one in whichever order they run. Six shows starting at index 0 leave the saved cursor at index 1. That would break the old test only if state leaked across tests, and it must not.

The wrap test needs to know the interstitial order, and that order comes from the config. The loader test checks only the first interstitial item and one banner image today. I make the config test assert the whole banner package list in order. The banner rotation test's comment already calls this "config order": customguns, revolvers, toygunssimulator, ultimateweaponsimulator, gunweaponsim, each with the com.gardavan. prefix. I also assert that each interstitial item carries the same package as the banner item at the same index. The first and third interstitial games seen in the existing test match the first and third banner games, so the sets are probably parallel. Pinning that in the loader test means a reordered XML fails in one obvious place, not in two rotation tests at once.

While walking the interstitial items I also check that every playUrl has the form "market://details?id=" plus the package name. The existing comment states this rule but only checks it for item 0. If a later item lacked the URL or had a different scheme, its download button would open nothing, and no test covers that today. I leave rewarded items out of this check, because rewarded.get(1) deliberately has a null playUrl.

For the interstitial collection I add a small helper next to clickedPackage. It takes the latest dialog, clicks cross_button, asserts the dialog is no longer showing and returns the id query with "com.gardavan." cut off. It mirrors the banner helper's return value, so the expected lists read the same in both rotation tests. It has to take the Activity as an argument: a dialog's context may be a themed wrapper rather than the Activity, so I do not cast it the way the banner helper casts the banner view's context.

The wrap test also counts closes through setCallbacks(null, () -> closed[0]++). It idles the main looper once at the end and expects six. The existing test shows these callbacks are posted and need an idle before the counter moves. Six download clicks should give six closes. This also confirms that the close callback fires on the download path every time, not only on the first dialog.

There are two smaller gaps in the existing cases. In the interstitial test, the X click on the second dialog is followed only by a check that no activity started; nothing asserts that the dialog went away. A close button that started nothing and also did nothing would pass. I keep a reference to that second dialog and assert that isShowing() is false after the click, as the first dialog's check does after the download click. In the rewarded test, I assert that confirm_overlay is GONE before the first X click. Otherwise the later VISIBLE check cannot tell an overlay the X revealed from one that was visible all along.

As an example of the difference: take a rewarded manager that ignores completion and always reports false. Under the present tests it passes, because both paths exercised expect false. Under the new completion test, the list after the first close is false where true is expected, and the test fails. Now take an interstitial manager that stops returning true after the fifth game. The present tests see three shows at most and pass. The new wrap test fails on the sixth assertTrue(m.showNext()).

I considered testing the banner with the gate closed before start. The existing comments only say the gate is read "when a turn comes round", and it is not clear whether start shows the first item regardless of the gate. Asserting either way would guess at the contract rather than pin one down, so I leave the banner cases as they are.

Every call in the new lines is either already in the file or is the sibling shadow method on the same Robolectric VideoView shadow. No import is needed, since Dialog, View, VideoView, Intent and ShadowDialog are already imported. The class header comment describes the interstitial as showing games in turn and the rewarded video as asking before closing early. I extend it to mention the wrap and that the reward is paid only when the video plays to the end, so the summary matches what the tests now pin. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the cross-promo parts apart from the ad manager, each on a bare Activity. The config
  * loader reads R.xml.cross_promo into interstitial, banner and rewarded item lists. The banner
  * manager rotates round-robin on a timer behind a show gate. The interstitial dialog shows games
- * in turn with store buttons, and the rewarded video asks before closing early. Banner and
+ * in turn with store buttons and wraps back after the last one. The rewarded video asks before
+ * closing early and pays the reward only when it has played to the end. Banner and
  * interstitial managers keep a cursor, so a second manager over the same config continues from
  * where the first stopped.
  */
@@ -53,6 +54,18 @@
         assertEquals(5, inter.size());
         assertEquals(5, banner.size());
         assertEquals(5, rewarded.size());
+        // The banner set lists the games in the order the rotation shows them, the interstitial
+        // set lists the same games at the same positions, and every interstitial item links to
+        // its own store page.
+        List<String> bannerPackages = new ArrayList<>();
+        for (int i = 0; i < banner.size(); i++) {
+            bannerPackages.add(banner.get(i).packageName);
+            assertEquals(banner.get(i).packageName, inter.get(i).packageName);
+            assertEquals("market://details?id=" + inter.get(i).packageName, inter.get(i).playUrl);
+        }
+        assertEquals(Arrays.asList("com.gardavan.customguns", "com.gardavan.revolvers",
+                "com.gardavan.toygunssimulator", "com.gardavan.ultimateweaponsimulator",
+                "com.gardavan.gunweaponsim"), bannerPackages);
         assertEquals("com.gardavan.customguns", inter.get(0).packageName);
         assertEquals(R.drawable.customguns_fullscreen, inter.get(0).imageRes);
         // playUrl uses the market scheme with the package as the id query.
@@ -139,7 +152,10 @@
         assertFalse(d.isShowing());
 
         assertTrue(m.showNext());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_x).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.close_x).performClick();
+        // The close X dismisses the dialog just as the download button does.
+        assertFalse(second.isShowing());
         // The close X starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         // The idle runs the posted close callbacks: closed reaches 2, one from the download click
@@ -156,6 +172,27 @@
     }
 
     @Test
+    public void interstitialWrapsBackToTheFirstGameAfterTheLast() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] closed = {0};
+        CrossPromoInterstitialManager m = new CrossPromoInterstitialManager(a).withConfig(R.xml.cross_promo)
+                .withLayout(R.layout.dialog_cross_promo).setCallbacks(null, () -> closed[0]++).load();
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Every turn shows a dialog, including the one after the last game.
+            assertTrue(m.showNext());
+            shown.add(clickedInterstitialPackage(a));
+        }
+        // Five games in config order, then the sixth dialog wraps back to the first.
+        assertEquals(Arrays.asList("customguns", "revolvers", "toygunssimulator", "ultimateweaponsimulator",
+                "gunweaponsim", "customguns"), shown);
+        // Each download click posts one close callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, closed[0]);
+    }
+
+    @Test
     public void rewardedVideoClosedBeforeItsEndAsksFirstAndThenClosesWithoutReward() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> closed = new ArrayList<>();
@@ -166,6 +203,8 @@
         assertTrue(m.showNext());
         Dialog d = ShadowDialog.getLatestDialog();
 
+        // The overlay stays hidden until the X asks for it.
+        assertEquals(View.GONE, d.findViewById(R.id.confirm_overlay).getVisibility());
         // Before the video ends, the X does not close; it shows a confirmation overlay.
         d.findViewById(R.id.close_x).performClick();
         assertTrue(d.isShowing());
@@ -188,6 +227,47 @@
         shadowOf((VideoView) next.findViewById(R.id.cross_video_view)).getOnErrorListener().onError(null, 1, 0);
         assertFalse(next.isShowing());
         assertEquals(Arrays.asList(false, false), closed);
+    }
+
+    @Test
+    public void rewardedVideoPlayedToTheEndClosesAtOnceWithTheRewardAndOnlyForThatShow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> closed = new ArrayList<>();
+        CrossPromoRewardedManager m = new CrossPromoRewardedManager(a).withConfig(R.xml.cross_promo)
+                .withLayout(R.layout.cross_rewarded_fullscreen).setCallbacks(null, closed::add).load();
+        assertTrue(m.showNext());
+        Dialog d = ShadowDialog.getLatestDialog();
+
+        // The completion listener is called directly, as the platform would call it when the
+        // video reaches its end.
+        shadowOf((VideoView) d.findViewById(R.id.cross_video_view)).getOnCompletionListener().onCompletion(null);
+        // After the end the X closes at once, without the confirmation overlay.
+        d.findViewById(R.id.close_x).performClick();
+        assertEquals(View.GONE, d.findViewById(R.id.confirm_overlay).getVisibility());
+        assertFalse(d.isShowing());
+        // One true: watched to the end, so the reward is earned.
+        assertEquals(Arrays.asList(true), closed);
+
+        // The reward belongs to that show only: the next video closed early earns nothing.
+        assertTrue(m.isReady());
+        assertTrue(m.showNext());
+        Dialog next = ShadowDialog.getLatestDialog();
+        next.findViewById(R.id.close_x).performClick();
+        next.findViewById(R.id.confirm_close).performClick();
+        assertFalse(next.isShowing());
+        assertEquals(Arrays.asList(true, false), closed);
+    }
+
+    /**
+     * Clicks the download button of the latest dialog, checks that the click dismissed it and
+     * returns the started intent's id query with the shared package prefix cut off.
+     */
+    private static String clickedInterstitialPackage(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.cross_button).performClick();
+        assertFalse(d.isShowing());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i.getData().getQueryParameter("id").substring("com.gardavan.".length());
     }
 
     /**
